The background picker always opens at the top of its four-column grid. If the background in use sits further down the list, its marked tile starts off screen, and the user has to scroll to find out what is currently set. The picker should open with the current background already in view, and with the row above it showing too, so it is clear that there is more to scroll up to. If no background matches, or several notes are selected, it should open at the top as it does now. Which tiles are marked must not change.

The grid gets its adapter and a GridLayoutManager with 4 columns in setupRecyclerView, and nothing there sets a scroll position. A fresh grid therefore starts at position 0. The only sign of the current background is in bindItem, which hides previewCard on the matching row and shows it on the others. That sign helps only once the row is bound and on screen, so for an entry far down the list the user opens the picker and sees no marker at all.

To scroll there, setup has to know which entry is current before any row is bound. Today that knowledge lives inside bindItem in two forms: one compares backgroundData.value of the ActionViewModel with the entry's first, the other compares itemBG of the first selected note. I could repeat both comparisons in setup, but then the marker and the opening position could drift apart. I prefer one private predicate, isCurrentBackground, which takes an index and is used by both the scroll and the marker.

I choose a predicate per index rather than a helper that returns one current index. The present code compares every row on its own, so if two entries ever shared a key, both would be marked. A single index would mark only the first of them, which is a change nobody asks for. With the predicate the marker keeps its result, and the scroll simply takes the first index that matches.

The case of several selected notes needs care. The NotepadViewModel branch touches previewCard only when getSelectedIds has at most one entry, and otherwise leaves its visibility alone. I keep that outer check in bindItem, because answering false there would lead to showView, which is not the same as leaving the view unchanged. The predicate also checks the size itself, so during setup it answers false for two or more notes and the grid stays at the top. The size check appears twice, but each one guards a different decision.

For the target I do not scroll to the matching entry itself. On a first layout that would put its row at the very top and push the earlier rows out of sight, even for an entry in the second row that may well have been visible anyway. Subtracting one span and clamping at 0 leaves one row above it. I read the span from the layout manager, so the 4 stays written in one place.

Take a current entry at index 22 in a list long enough to scroll. Under the present lines the grid opens at position 0, with indices 0 to 3 in the first row. Under the new lines the target is 22 - 4 = 18, which lies in the row holding 16 to 19, so that row comes first and the row with 20 to 23 follows it. For a current entry at index 2 the subtraction gives -2, the clamp makes it 0, and the grid opens exactly where it does now.

When nothing matches, firstOrNull gives null and no scroll is requested. That covers a null backgroundData.value, a stored key that is no longer in the list, and a null viewModel, which falls into the else branch. One difference in timing remains: getFirstNote is now also called during setup, not only while rows are bound. The new call sits behind the same limit of one note, so it asks nothing of the selection that binding would not ask shortly afterwards. TabAdapter keeps calling newInstance with the same two arguments.

A test should pin down the first visible row for a current entry at index 2 and at index 22, for an unknown key, and for two selected notes. It should also confirm that previewCard is hidden on the same rows as before for both view models. What still has to be checked is the layout: the request only has an effect if the RecyclerView scrolls itself, which is probably so, and not if it is stretched to full height inside another scrolling container.

@@ -4,7 +4,8 @@
  * compared as the background, and second is the drawable resource drawn in both image views.
  * NoteBGAdapter calls bindItem for each row, which marks the current entry and wires the click.
  * With an ActionViewModel the grid rebinds in place; with a NotepadViewModel the note is updated
- * and the dialog closed.
+ * and the dialog closed. The grid opens scrolled to the current entry, with the row above it in
+ * view, or at the top when there is no single current entry.
  */
 package com.dramezo.stickynotepad.systemUI.fragments.dialogFragment
 
@@ -47,7 +48,34 @@
 
         binding.backgroundRecyclerView.also {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(activity, 4)
+            val gridLayoutManager = GridLayoutManager(activity, 4)
+            it.layoutManager = gridLayoutManager
+
+            // Going back one span keeps the row above the current entry in view, which shows that
+            // the grid can be scrolled up. Entries in the first two rows open at the top.
+            val current = secondBackgroundItems.indices.firstOrNull { index ->
+                isCurrentBackground(index)
+            }
+            if (current != null) {
+                it.scrollToPosition((current - gridLayoutManager.spanCount).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Whether the entry at index is the background in use. Decides both the marker in bindItem and
+     * the position the grid opens at. With more than one note selected there is no single current
+     * background, so no entry matches.
+     */
+    private fun isCurrentBackground(index: Int): Boolean {
+        val key = secondBackgroundItems[index].first
+        val model = viewModel
+        return when (model) {
+            is ActionViewModel -> model.backgroundData.value == key
+            is NotepadViewModel ->
+                model.selectionManager.getSelectedIds().size <= 1 &&
+                    model.selectionManager.getFirstNote().itemBG == key
+            else -> false
         }
     }
 
@@ -66,8 +94,7 @@
         )
 
         if (viewModel is ActionViewModel) {
-            val background = (viewModel as ActionViewModel).backgroundData.value
-            if (background == secondBackgroundItems[index].first) {
+            if (isCurrentBackground(index)) {
                 holder.previewCard.hideView()
             } else {
                 holder.previewCard.showView()
@@ -87,7 +114,7 @@
             // The marker is only updated when at most one note is selected. With more,
             // previewCard visibility is left unchanged.
             if ((viewModel as NotepadViewModel).selectionManager.getSelectedIds().size <= 1) {
-                if ((viewModel as NotepadViewModel).selectionManager.getFirstNote().itemBG == secondBackgroundItems[index].first) {
+                if (isCurrentBackground(index)) {
                     holder.previewCard.hideView()
                 } else {
                     holder.previewCard.showView()
